The record bean carries a creation timestamp and, separately, year, month and day parts of it that search and grouping code uses. Today nothing fills those parts from the timestamp. A caller that already holds the full creation time has to cut the date apart itself, and each caller may format the month and day differently ("3" against "03"). The bean should offer a way to fill the three parts from the stored creation time in one consistent form. It should report when the timestamp cannot be read, and leave the parts untouched in that case.

The bean keeps `createTime` as a plain String and, next to it, three more Strings: `createTimeYear`, `createTimeMon` and `createTimeDay`. The field comment says outright that the three parts are never split out of `createTime`. Calling `setCreateTime` with a full timestamp leaves them null until their own setters run. It also warns that a month may arrive as "3" or as "03", depending on whoever set it. So every caller that wants the parts to agree with the timestamp has to write its own splitting code. Any two such callers can disagree on padding, which matters because these parts are compared as text.

What I want is one method on the bean that reads `createTime` and fills the three parts in a single, fixed form. I do not want to change `setCreateTime` to do this automatically. The class header promises that each setter stores exactly what it is given and that setters can run in any order. If `setCreateTime` started overwriting the parts, then a deserialiser or caller that sets `createTimeMon` first and `createTime` afterwards would silently lose its value. An explicit call keeps every existing setter exactly as it behaves now and puts the choice with the caller.

I also want to avoid adding any field. The bean is filled with `new Gson().fromJson(result, QyxxBean.class)` in at least two screens, and Gson works on fields. A new field would quietly become part of the JSON shape the bean reads and writes. A method adds nothing to that shape. For the same reason I avoid a `get`, `set` or `is` prefix on the new method, so bean introspection does not suddenly report an extra property. `splitCreateTime` is a verb, returns a boolean, and takes no arguments, so it is not an accessor by any convention.

The timestamp format is not fixed anywhere in this class; the field is just text. So the parser has to be tolerant in a narrow, predictable way. I take the text after trimming. I cut it at the first space or the first 'T', whichever comes first, which covers both "2023-03-05 08:00:00" and the ISO form "2023-03-05T08:00:00". The remaining date part is split on '-', '/' or '.'. It must yield exactly three pieces. The first piece must be exactly four characters, and each piece must be digits only. I split with a limit of -1 so trailing empty pieces are kept and counted, which means "2023-03-" gives three pieces with an empty last one. That empty piece then fails the digit check instead of being dropped and miscounted.

Digit parsing goes through a small private static helper rather than `Integer.parseInt`. `parseInt` accepts a leading plus or minus sign, and it would need a try/catch for every malformed piece. The helper accepts one to four ASCII digits and returns -1 for anything else. The length cap keeps the arithmetic far from overflow and rejects absurd pieces like a twelve-digit month. It needs no import and no exception handling, which matches the rest of the file, where nothing throws.

After parsing, I check ranges: the year must be at least 1, the month between 1 and 12, and the day between 1 and 31. I deliberately do not check the day against the length of the month. Doing that properly needs leap-year rules or a calendar class, and the parts are only used as text for search and grouping. A 31 February in the timestamp is the upstream data's problem, not something this bean should reinterpret. The doc comment says plainly that the day is not checked against the month.

On success, the year is stored exactly as its four characters appear. Month and day are written with two digits, padded with a leading zero below 10. This is the whole point: however the timestamp spelled them ("3", "03", even "003"), the parts come out as "03". The method then returns true. On any failure it returns false and writes nothing. A caller that already set the parts by hand keeps them, and a half-filled state, such as a year set but a month failing, can never occur. I check everything before the first assignment to guarantee that.

A null `createTime` returns false straight away. A blank one trims to the empty string, which splits into a single empty piece. That fails the three-piece check, so it also returns false without a special case.

Two examples make the difference concrete. With `createTime` set to "2023-3-5 08:00:00", the present code leaves `getCreateTimeYear`, `getCreateTimeMon` and `getCreateTimeDay` all returning null. With the new method called afterwards, they return "2023", "03" and "05", and the call returns true. With `createTime` set to "20230305", the date part has no separator and gives one piece. The call returns false, and whatever the three parts held before, null or hand-set values, stays as it was. A two-digit year such as "23-03-05" is refused too, because the year must be four characters. "2023/12/31T23:59" is accepted and gives "2023", "12" and "31".

Several comments become false and have to be mended alongside the method. The file header says no field reads or writes another and that a value changes only through its own setter. That now needs the exception of this one method, which reads `createTime` and writes the three parts. The field comment above `createTimeMon` says the parts are never split out of `createTime`. It should instead say that `setCreateTime` does not update them, that they fill only via their own setters or this method, and that the method always pads month and day. The getter comment on `getCreateTimeYear` claims it reads back only what `setCreateTimeYear` stored, which is no longer the whole story. I also give `setCreateTime` a short comment. It states that storing a new timestamp does not refresh the parts and that the split has to be called again. That is the most likely way to misuse the feature.

Nothing else in the class changes. Every existing getter and setter keeps its body, so the screens that read `getId`, `getQyQsrq`, `getQyjsrq`, `getDazt`, `getStreet` and the rest get exactly what they get now. Gson deserialisation produces the same object, because the set of fields is unchanged and the helper is static.

A test should pin down the success form: a padded and an unpadded input both give two-digit month and day, and the year is kept verbatim. It should cover the 'T' and space cut-offs and all three separators. It should cover refusal of null, blank, a missing piece, an extra piece, a two-digit year, a non-digit piece, month 0 and 13, and day 0 and 32. The most important case is that on refusal, previously set parts survive unchanged. One more worthwhile case sets the parts by hand, changes `createTime`, and confirms the parts keep their old values until the method is called again. That locks in that the setter itself still derives nothing.

@@ -3,8 +3,9 @@
  * JavaBean. Each private field is read by its own get method and replaced by its own set method,
  * with no checks, conversion or derivation in between. With no declared constructor, the implicit
  * no-argument one leaves every reference field null, the two int fields 0 and the double field 0.0
- * until a setter runs. No field reads or writes another, so setters can be called in any order and
- * a value changes only through its own setter.
+ * until a setter runs. Apart from splitCreateTime, which reads createTime and writes the three
+ * createTime date parts, no field reads or writes another, so setters can be called in any order
+ * and a value changes only through its own setter or that one method.
  */
 package com.allavio.ydsf.bean;
 
@@ -144,10 +145,11 @@
     private String area;
     private String jhsyjt;
     /**
-     * createTimeMon, createTimeDay and createTimeYear are never split out of createTime. For
+     * createTimeMon, createTimeDay and createTimeYear are not updated by setCreateTime. For
      * example, calling setCreateTime with a full timestamp leaves all three null until their own
-     * setters run. As strings they also keep the caller's form, so a month may arrive as "3" or as
-     * "03".
+     * setters run or splitCreateTime fills them from createTime. Through their own setters they
+     * keep the caller's form, so a month may arrive as "3" or as "03"; splitCreateTime always
+     * writes month and day with two digits.
      */
     private String createTimeMon;
     private String createTimeDay;
@@ -434,6 +436,10 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Stores the text as given and does not refresh createTimeYear, createTimeMon or
+	 * createTimeDay; call splitCreateTime afterwards to fill them from the new value.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -1573,7 +1579,8 @@
 		this.areaSearch = areaSearch;
 	}
 	/**
-	 * Reads back only what setCreateTimeYear stored; it is not taken from createTime.
+	 * Reads back what setCreateTimeYear or splitCreateTime last stored; setCreateTime on its own
+	 * does not change it.
 	 */
 	public String getCreateTimeYear() {
 		return createTimeYear;
@@ -1592,6 +1599,45 @@
 	}
 	public void setCreateTimeDay(String createTimeDay) {
 		this.createTimeDay = createTimeDay;
+	}
+	/**
+	 * Fills createTimeYear, createTimeMon and createTimeDay from the date at the start of
+	 * createTime. The date part is the trimmed text before the first space or 'T', with year,
+	 * month and day separated by '-', '/' or '.'. The year must have four digits and is kept as
+	 * written; month and day are written with two digits, so "2023-3-5 08:00:00" gives "2023",
+	 * "03" and "05". The month must lie between 1 and 12 and the day between 1 and 31; the day is
+	 * not checked against the length of the month. Returns true when the three parts were set.
+	 * When createTime is null, blank or not in that form, it returns false and leaves all three
+	 * fields as they were.
+	 */
+	public boolean splitCreateTime() {
+		if (createTime == null) {
+			return false;
+		}
+		String text = createTime.trim();
+		int end = text.length();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int tee = text.indexOf('T');
+		if (tee >= 0 && tee < end) {
+			end = tee;
+		}
+		String[] parts = text.substring(0, end).split("[-/.]", -1);
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return false;
+		}
+		int year = parseDigits(parts[0]);
+		int month = parseDigits(parts[1]);
+		int day = parseDigits(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		this.createTimeYear = parts[0];
+		this.createTimeMon = month < 10 ? "0" + month : String.valueOf(month);
+		this.createTimeDay = day < 10 ? "0" + day : String.valueOf(day);
+		return true;
 	}
 	public String getStreet() {
 		return street;
@@ -1880,4 +1926,22 @@
 		// setting it does not touch either list.
 		this.headImg = headImg;
 	}
+	/**
+	 * Reads one to four ASCII digits as a number, or returns -1 for anything else, including an
+	 * empty string or a sign.
+	 */
+	private static int parseDigits(String part) {
+		if (part.isEmpty() || part.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
